The Linux metadata handler is harder to follow than its job needs. applyMetadata carries an `applied` flag through three branches, and a trailing comment has to explain which branch sets it. The symlink test uses the bare octal values 0170000 and 0120000 with no name. getMetadata also allocates its result before it knows whether lstat returned anything. I want each branch of applyMetadata to state its own result, the symlink test to read as what it is, and the metadata object created only when it will be filled. Capture and restore behaviour must stay exactly as it is now.

applyMetadata starts with `applied = false`. Only the LinuxMetadataV1 branch sets it to true. The MacMetadataV1 branch and the logging fallback leave it unchanged, and a single `return applied` at the end returns it. A comment above that return then has to remind the reader that only the Linux branch produces true. The result of each case is decided far from where that case is handled. That is the awkwardness: the flag adds a mutable variable and an explanatory comment, and buys nothing over returning directly from each branch.

Inside the Linux branch, lchown and the mode-dependent chmod sit inline. The guard is `(linuxMetadata.getMode() & 0170000) != 0120000`. Those literals are the file-type mask and the symlink type from st_mode, but nothing names them, and the comment beside them explains why rather than what. I give the two values names, S_IFMT and S_IFLNK, and put the comparison in a small isSymlink helper. The guard then reads as "not a symlink". isSymlink takes a long so that it accepts whatever numeric type getMode returns, since int or short widen to it without a cast. I also move the Linux restore steps into a private applyLinuxMetadata method. The dispatch in applyMetadata then shrinks to a type check and a return per case, and the existing comment about chmod following links stays with the chmod call it describes.

I considered keeping the flag and only naming the constants. That leaves the part that actually needs a comment to be understood. I also considered making the Mac branch fall through to a shared `return false` after the log call. I rejected that because it would log the Mac case as unsupported, which changes behaviour. Instead the Mac branch gets its own `return false`, with a short comment that writing Finder info alone does not count as applied. This replaces the old trailing comment, which would no longer be accurate once the flag is gone.

In getMetadata, `new LinuxMetadataV1()` comes first, and lstat can still return null afterwards, in which case the method returns null and the object is thrown away. I move the allocation below the null check, next to the setters that fill it. The result is the same in both paths, and the method reads top to bottom as stat, bail out, build.

The order of operations has to stay exactly the same. lchown still runs before the mode check and chmod in the extracted method. If lchown throws, the exception still propagates out of applyMetadata before chmod is attempted, as it does now. The helper declares `throws Exception` like its caller, so no checked exception is swallowed. The Mac branch still calls MacMetadataHandler.addFinderInfoToAppleDouble with the same cast object, and the unsupported case still logs the same finer message and returns false.

Take a LinuxMetadataV1 with mode 0100644, a regular file. Today the mask gives 0100000, which differs from 0120000, so chmod runs and the method returns true. With the new code isSymlink computes the same 0100000, compares it with S_IFLNK, returns false, chmod runs, and true is returned. With mode 0120777, a symlink, the mask gives 0120000 in both versions. chmod is skipped, only lchown runs, and the result is true. A MacMetadataV1 returns false in both versions after writing Finder info. Any other AMetadata subtype, or null, fails both instanceof checks and is logged and returns false in both versions.

Nothing outside this class should notice. The handler is registered for Os.Linux through MetadataServices.addHandler with the no-argument constructor, and no public signature or return contract changes. The new members are private, and the serialized LinuxMetadataV1 fields are set identically.

A test should cover the three return values of applyMetadata: true for Linux metadata, false for Mac metadata, and false for an unrelated subtype. It should also check that chmod is skipped for a mode whose type bits are 0120000 and called for 0100644 and for a directory mode such as 0040755. For getMetadata, a path where lstat yields null should still produce null.

@@ -23,14 +23,17 @@
 {
     private static final Logger log = Logger.getLogger(LinuxMetadataHandler.class.getName());
 
+    /** Mask selecting the file type bits of st_mode. */
+    private static final int S_IFMT = 0170000;
+    /** File type bits of a symbolic link. */
+    private static final int S_IFLNK = 0120000;
+
 	/**
 	 * Returns null rather than an empty array, so callers must handle null.
 	 */
 	public ResourceFile[] getResourceFiles( File file ) { return null; }
 
     public AMetadata getMetadata(File file) throws Exception  {
-        LinuxMetadataV1 meta = new LinuxMetadataV1();
-
         UFile.s_stat stat = PosixFileCommands.lstat(file);
 		// A null stat result yields null metadata instead of an exception.
 		if (stat == null) {
@@ -38,6 +41,7 @@
 		}
 
         // set metadata attributes
+        LinuxMetadataV1 meta = new LinuxMetadataV1();
         meta.setUid( stat.st_uid );
         meta.setGid( stat.st_gid );
         meta.setMode( stat.st_mode );
@@ -45,24 +49,30 @@
     }
 
     public boolean applyMetadata(File file, byte fileType, AMetadata metadata, boolean originalLocation) throws Exception   {
-        boolean applied = false;
         if (metadata instanceof LinuxMetadataV1) {
-            applied = true;
-            LinuxMetadataV1 linuxMetadata = (LinuxMetadataV1) metadata;
-            PosixFileCommands.lchown( file, linuxMetadata.getUid(), linuxMetadata.getGid() );
-            // Linux cannot change a symlink's own mode, and chmod would follow the link.
-            if ((linuxMetadata.getMode() & 0170000) != 0120000) {
-                PosixFileCommands.chmod( file, linuxMetadata.getMode() );
-            }
-        } else if (metadata instanceof MacMetadataV1) {
+            applyLinuxMetadata( file, (LinuxMetadataV1) metadata );
+            return true;
+        }
+        if (metadata instanceof MacMetadataV1) {
             // assumes linux is restoring metadata originally from a mac.
             // we don't want to override the uid,gid,mode with the mac metadata.
-            MacMetadataV1 macMetadata = (MacMetadataV1)metadata;
-            MacMetadataHandler.addFinderInfoToAppleDouble(file, macMetadata);
-        } else {
-            log.finer("Unsupported metadata type for file=" + file + ", metadata=" + metadata);
+            MacMetadataHandler.addFinderInfoToAppleDouble(file, (MacMetadataV1) metadata);
+            // Finder info alone does not count as applied.
+            return false;
         }
-        // Only the Linux branch sets true; the Mac and unsupported branches both return false.
-        return applied;
+        log.finer("Unsupported metadata type for file=" + file + ", metadata=" + metadata);
+        return false;
+    }
+
+    private void applyLinuxMetadata(File file, LinuxMetadataV1 linuxMetadata) throws Exception {
+        PosixFileCommands.lchown( file, linuxMetadata.getUid(), linuxMetadata.getGid() );
+        // Linux cannot change a symlink's own mode, and chmod would follow the link.
+        if (!isSymlink( linuxMetadata.getMode() )) {
+            PosixFileCommands.chmod( file, linuxMetadata.getMode() );
+        }
+    }
+
+    private static boolean isSymlink(long mode) {
+        return (mode & S_IFMT) == S_IFLNK;
     }
 }
